Stats for an app feature can only be compared as a whole: two values are either equal or not. The count and the profit are displayed in separate places, so a refresh that moves only the profit gives no way to tell that the count can be left alone. Please let callers ask which of the two parts differ between an earlier and a later value, in one answer. Either value may be absent, since stats are not always loaded: absent on one side means both parts differ, absent on both means nothing does. Equality and the Parcel form must stay as they are.

The class pairs a count with a profit, and the only comparison it offers is equals. That method compares the count first, returns false if it differs, and otherwise returns the comparison of the profit. So it finds the first part that is different and then collapses that into one boolean. Someone who gets false back has no idea whether the count, the profit or both are responsible.

That matters because the two parts go different ways on the dashboard: the statistics mapper puts getCount into a header item and getProfit into a separate stats item. The profit probably moves far more often than the number of active and total entries, so most refreshes would concern one of the two items only. A caller could compare getCount and getProfit by hand, but then every such caller repeats the rule for what counts as the same part, and each has to settle the null cases for itself.

The null cases are real. The same mapper checks stats for null before it takes either part, so a screen can go from no stats to some stats and, presumably, back again. An instance method would only cover a null argument, not a null receiver, and the caller would still need a branch for stats that disappear. I therefore make the question a static one, changesBetween, which takes the earlier and the later value and accepts null for either.

For the answer I want something that holds both facts at once. Two boolean methods would work, but each would need the same null handling and a caller would have to ask twice. An enum would need a constant per combination. An int with one bit per part is the usual Android shape for this, it is easy to hand on as a change payload, and it needs no new type. CHANGED_COUNT is 1, CHANGED_PROFIT is 2, CHANGED_NONE is 0, and CHANGED_ALL is the two bits together, which is 3.

The comparison of each part should exist once. If changesBetween had its own areEqual calls beside those in equals, the two could drift apart, and then two stats might be unequal while nothing is reported as changed. I move each part's comparison into a small private helper, hasSameCount and hasSameProfit, and let equals join them with a short-circuit and. The count is still compared first and the profit is still skipped when the count differs, so equals gives the same results as before.

Take two stats whose counts are equal and whose profits are not. Under the present code equals compares the counts, finds them equal, compares the profits and returns false, and that is all a caller learns. Under the new code equals still returns false, while changesBetween leaves the count bit clear, sets the profit bit and returns 2. Testing that with CHANGED_COUNT gives 0, so the header can stay as it is. If both parts differ, equals again returns false, which today looks just like the first case, whereas changesBetween returns 3.

With null as the earlier value and any stats as the later one, changesBetween returns 3, because neither part was there before and both have to be drawn. The reverse also gives 3, because both have to be cleared. Null on both sides gives 0. One identity check at the top covers that last case together with the same instance passed twice, and it has to come before the null check, or two absent values would be reported as a full change.

One thing still has to be checked: how fine-grained the parts' own equality is. The helpers lean on Intrinsics.areEqual, which defers to the equals of ActiveTotalCount and UserProfit. If the profit holds decimal amounts that treat a different scale as a different value, a purely cosmetic difference would set the profit bit. That would cost a needless redraw rather than a missed one, and equals already has the same property today, so I leave it alone and say in a comment where the rule comes from.

The constants are static and the Parcel form stays the count followed by the profit, so nothing about stored or passed parcels moves. The constructor and the getters keep their signatures, so existing callers are unaffected. Tests should pin the four answers for two present values, the three null combinations, and the same instance on both sides. I would also add one that ties the two comparisons together: for any pair of present stats, equals is true exactly when changesBetween returns CHANGED_NONE. The opening comment gains a few lines so that a reader learns the parts can be compared separately.

@@ -2,6 +2,9 @@
  * Groups an ActiveTotalCount with a UserProfit as one value. Its Parcel form is the count's bytes
  * followed by the profit's bytes, with no presence flags, because both parts are required. The
  * creator hands each part to that part's own CREATOR, in the same order.
+ *
+ * The two parts are displayed separately, so changesBetween tells which of them differ between two
+ * values, while equals only tells whether the values differ at all.
  */
 package commas.api.monolith.models.user;
 
@@ -13,6 +16,14 @@
 public final class AppFeatureStats implements Parcelable {
 
     public static final Parcelable.Creator<AppFeatureStats> CREATOR = new AppFeatureStatsCreator();
+
+    // Answers of changesBetween. Each part has its own bit, so a caller can test for one part
+    // with & and ignore the other.
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_COUNT = 1;
+    public static final int CHANGED_PROFIT = 1 << 1;
+    public static final int CHANGED_ALL = CHANGED_COUNT | CHANGED_PROFIT;
+
     public final ActiveTotalCount count;
     public final UserProfit profit;
 
@@ -33,6 +44,29 @@
         return this.profit;
     }
 
+    /**
+     * Tells which parts differ between an earlier and a later value, as a combination of
+     * CHANGED_COUNT and CHANGED_PROFIT. Either value may be null, meaning that there are no stats:
+     * null on one side only gives CHANGED_ALL, null on both sides gives CHANGED_NONE.
+     */
+    public static int changesBetween(AppFeatureStats before, AppFeatureStats after) {
+        // This also covers two nulls, so it has to come before the null check below.
+        if (before == after) {
+            return CHANGED_NONE;
+        }
+        if (before == null || after == null) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (!before.hasSameCount(after)) {
+            changes |= CHANGED_COUNT;
+        }
+        if (!before.hasSameProfit(after)) {
+            changes |= CHANGED_PROFIT;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,10 +81,7 @@
             return false;
         }
         AppFeatureStats appFeatureStats = (AppFeatureStats) other;
-        if (!Intrinsics.areEqual(this.count, appFeatureStats.count)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.profit, appFeatureStats.profit);
+        return hasSameCount(appFeatureStats) && hasSameProfit(appFeatureStats);
     }
 
     @Override
@@ -72,6 +103,16 @@
         this.profit.writeToParcel(out, flags);
     }
 
+    // equals and changesBetween both go through these two helpers, so they cannot disagree. What
+    // counts as the same part is decided by the equals of ActiveTotalCount and UserProfit.
+    private boolean hasSameCount(AppFeatureStats other) {
+        return Intrinsics.areEqual(this.count, other.count);
+    }
+
+    private boolean hasSameProfit(AppFeatureStats other) {
+        return Intrinsics.areEqual(this.profit, other.profit);
+    }
+
     public static final class AppFeatureStatsCreator implements Parcelable.Creator<AppFeatureStats> {
         @Override
         public final AppFeatureStats createFromParcel(Parcel parcel) {
